This integration test cleans up after itself less well than its header claims. The stub is started before the `try`, but the artifact scan and the SSL setup also run before it, so a failing scan leaves the stub running. The stub's SSL socket factory stays the JVM-wide default after the test, which affects every later HTTPS test in the same run. Provisioning that never completes is not reported where it happens: the instance id is returned anyway, and the test then fails on an unrelated discovery assertion. Setup failures should be reported where they happen, and the test should leave no state behind.

The test starts an `IntegrationCloudStub` on a free port, scans `target/oic-artifacts` into it and makes the stub's SSL context the default for `HttpsURLConnection`. Only after those three steps does it enter the `try` whose `finally` calls `cloud.stop()`. The header says the stub is stopped in `finally` whatever fails. That is true only for failures inside the `try`. If `cloud.scan` throws, for example because the folder layout is not what it expects, the stub has already bound its port and nothing stops it. The same happens if building the SSL context throws.

The second leak is already admitted in a comment. The default SSL socket factory is JVM-wide, and the `finally` block does not reset it. Every later `HttpsURLConnection` in the same test JVM therefore uses the stub's context. A test that runs afterwards and talks HTTPS to anything else would meet a trust setup meant only for this stub. Its outcome would then depend on test order. A comment that documents this does not make it harmless.

The third weakness is in `opaasInstance`. After the PROVISION action it polls the instance up to 60 times, 500 ms apart, while `lifecycleState` is not `CREATE_COMPLETED`. Its comment says the id is returned even if that state never comes, and the caller's checks then fail. In practice, the first check after the call is `assertEquals("OIC", found.at("/items/0/type").asText())`. If provisioning stalled, that check most likely fails with the expected value `OIC` against an empty or unrelated actual value. The message says nothing about provisioning, so someone reading it would look in the discovery code first. This is a misreported failure rather than a lost check, and sharpening it stays within the rule that a test only gains precision.

All three problems are the same kind of fault: setup that goes wrong is either not cleaned up or not reported where it happened. That is why I treat them as one change.

For the SSL default, I read the current factory with `HttpsURLConnection.getDefaultSSLSocketFactory()` before touching anything and keep it in a local `previousFactory`. The `finally` block puts it back with `setDefaultSSLSocketFactory(previousFactory)`. To make the restore happen even when `cloud.stop()` throws, the stop goes in an inner `try` and the restore in its `finally`. Reversing the order would also work. I keep stopping the stub first because the finally currently begins with the stop, and the restore is the one step that must not be skipped. This needs one new import, `javax.net.ssl.SSLSocketFactory`, next to the existing `HttpsURLConnection` import.

For the stub, `cloud.start(port)` stays just before the `try`. If `start` itself throws, there is nothing to stop, and calling `stop` on a stub that never started could raise a second exception that hides the first. The scan and the `setDefaultSSLSocketFactory` call move inside the `try`. A failing scan now reaches `cloud.stop()`, and the restore of the factory still runs. I also considered wrapping start, scan and SSL setup in a separate helper. But the test's single try/finally is already the right shape; it just begins two statements too late. The factory is captured before `start` so that it is always defined by the time the `finally` reads it.

For the polling, I rewrite the loop so each GET's `lifecycleState` text goes into a local `state`. The loop breaks when `state` equals `CREATE_COMPLETED`. After the loop, `assertEquals("CREATE_COMPLETED", state, "instance " + instance + " was not provisioned")` runs. The local starts as `null` and is assigned on the first of the 60 iterations, so the assertion always compares a state that was actually read.

Take an instance that stays in some in-progress state throughout. Today, the loop makes 60 GETs and 60 sleeps, returns the id, and the test fails at the `OIC` check. With the new lines, it still makes 60 GETs and sleeps after each one that is not complete. The test then fails inside `opaasInstance`, showing the last state seen and the instance id. When the state is `CREATE_COMPLETED` on the third GET, both versions make three GETs and two sleeps and return the same id. The wait limit of 60 polls at 500 ms, about 30 seconds, is unchanged, and the comment above the loop is rewritten to say it now fails there.

A second example concerns the setup. Suppose the scan of `target/oic-artifacts` throws. Today the exception leaves the method with the stub still listening on `port`, and the default factory is never changed. With the new lines, the exception passes through the `finally`, which stops the stub and sets the default factory back to `previousFactory`. Here that is the same object that was in place before, so restoring it is harmless. If instead a later assertion fails after the SSL default was switched, today the stub's factory stays installed for the rest of the run. Now it is replaced by the one that was there when the test began.

Three comments become false or incomplete and need mending. The file header should say the stub is stopped and the previous SSL default restored whatever fails, including the scan. It should also say the provisioning wait fails at once. The comment about the JVM-wide factory no longer says the finally block does not reset it. The caller's comment where `instance = opaasInstance(app, host)` is assigned gains a note that the instance has already been checked as provisioned. The comment on the scan folder stays as it is, apart from noting that a failing scan still stops the stub.

Nothing the test asserts about discovery, synchronisation or listing changes. The `ReleaseData` block and the order of calls stay as they are, and the mkdirs before synchronising is untouched. What a reader should be able to rely on afterwards is this. Any failure after the stub has started leaves neither a running stub nor a changed default SSL factory. A provisioning timeout is reported as a provisioning timeout, with the instance id, rather than as a wrong artifact type.

@@ -1,10 +1,12 @@
 /*
  * Starts an IntegrationCloudStub on a free port, serving the files scanned from
- * target/oic-artifacts, and points HttpsURLConnection at its SSL context. It checks the discovery
- * connectivity call with a right password, a wrong one, and the third-generation fields. Then it
- * checks that an unknown instance fails to synchronise and is not listed. Next opaasInstance makes
- * a recorded instance whose global variables point at the stub; its artifacts are discovered,
- * synchronised and listed. The stub is stopped in finally whatever fails.
+ * target/oic-artifacts, and points HttpsURLConnection at its SSL context for the length of the
+ * test. It checks the discovery connectivity call with a right password, a wrong one, and the
+ * third-generation fields. Then it checks that an unknown instance fails to synchronise and is not
+ * listed. Next opaasInstance makes a recorded instance whose global variables point at the stub,
+ * and fails at once if that instance is never provisioned; its artifacts are discovered,
+ * synchronised and listed. Whatever fails once the stub has started, the scan included, the stub
+ * is stopped and the previous default SSL socket factory is put back in finally.
  */
 package com.tortara.fusioncloud.jobs.release.artifact;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +36,16 @@
         WebApplication app = WebApplication.shared();
         int port = WebApplication.freePort();
         IntegrationCloudStub cloud = new IntegrationCloudStub("oic", "secret");
+        // The default SSL socket factory is JVM-wide: the one in place before the test is kept so
+        // that the finally block can put it back for the tests that run after this one.
+        SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         cloud.start(port);
-        // the folder fc.oic.artifacts.filepath names in the conf folder of the job tests
-        cloud.scan(new File("target/oic-artifacts"));
-        // The default SSL socket factory is JVM-wide, so every later HttpsURLConnection in this
-        // JVM uses the stub's context; the finally block does not reset it.
-        HttpsURLConnection.setDefaultSSLSocketFactory(IntegrationCloudStub.sslContext(false).getSocketFactory());
         try {
+            // the folder fc.oic.artifacts.filepath names in the conf folder of the job tests; a
+            // failing scan still stops the stub
+            cloud.scan(new File("target/oic-artifacts"));
+            // Until the finally block, every HttpsURLConnection in this JVM uses the stub's context.
+            HttpsURLConnection.setDefaultSSLSocketFactory(IntegrationCloudStub.sslContext(false).getSocketFactory());
             // The endpoint is given the password encrypted, while the stub was started with the
             // plain secret, so the server must decrypt it before the match.
             String password = new Encrypt().encrypt("secret");
@@ -63,7 +69,7 @@
             // an integration cloud instance: its host in the global variables, its user in the provider's data bag
             try (ReleaseData data = new ReleaseData()) {
                 // From here on, instance holds the recorded instance's id in place of the made-up
-                // one.
+                // one; opaasInstance has already failed the test if it was not provisioned.
                 instance = opaasInstance(app, host);
                 JsonNode found = app.call("GET", PATH + "/" + instance, null).ok();
                 // The discovered items must carry type OIC; they are sent back unchanged as the
@@ -84,7 +90,12 @@
                 assertEquals("SUCCESS", app.call("POST", PATH + "/" + instance, null).ok().asText());
             }
         } finally {
-            cloud.stop();
+            // The previous factory goes back even if stopping the stub throws.
+            try {
+                cloud.stop();
+            } finally {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            }
         }
     }
 
@@ -115,12 +126,18 @@
         String instance = model.at("/currentInstance/id").asText();
         app.call("POST", "/platform/instances/" + instance + "/actions", Map.of("type", "PROVISION", "isExisting", true))
                 .ok();
-        // The instance state is polled at most 60 times, 500 ms apart (about 30 seconds); the id
-        // is returned even if CREATE_COMPLETED never comes, and the caller's checks then fail.
-        for (int i = 0; i < 60 && !app.call("GET", "/platform/instances/" + instance, null).ok().get("lifecycleState")
-                .asText().equals("CREATE_COMPLETED"); i++) {
+        // The instance state is polled at most 60 times, 500 ms apart (about 30 seconds); if
+        // CREATE_COMPLETED never comes, the test fails here with the last state seen rather than
+        // later in the caller's discovery checks.
+        String state = null;
+        for (int i = 0; i < 60; i++) {
+            state = app.call("GET", "/platform/instances/" + instance, null).ok().get("lifecycleState").asText();
+            if (state.equals("CREATE_COMPLETED")) {
+                break;
+            }
             Thread.sleep(500);
         }
+        assertEquals("CREATE_COMPLETED", state, "instance " + instance + " was not provisioned");
         return instance;
     }
 }
